ComicDetailAdsSection never tells its caller whether an ad appeared or none was available, so the comic detail screen cannot adapt its layout or measure this slot. Let callers optionally learn of both outcomes. Existing calls must keep compiling and behaving as they do today.

Today the composable takes only onPlaceholderClick and modifier, so the outcome of the ad request stays inside it. When the ad view calls onAdsDisplay, the listener sets thumbImageView to GONE and does nothing more. When it calls noAdsAvaliable, the body is empty. The signals already arrive, but a screen that wants to drop a spacer once an ad shows, or count unfilled slots, has no way to receive them.

I add two optional callbacks, onAdDisplayed and onNoAdAvailable, each defaulting to an empty lambda. A single Boolean callback would be shorter, but it would suggest a lasting state, while the listener reports events. If the ad view were to report no ad after an earlier display, the placeholder would still be GONE, and a plain false could be misread as the placeholder being back. Two named events make no such promise. Exposing ObAdListener itself would tie callers to the ad library and let them bypass the placeholder handling.

The listener is created in the factory, which runs only when the view is created, so capturing the parameters directly would freeze the first lambdas. I therefore pass both through rememberUpdatedState, as is already done for onPlaceholderClick, and the comment above that line has to cover all three. The new parameters go after modifier, so positional and named calls still compile. onAdDisplayed runs after the placeholder is hidden, so a caller reacting to it finds the view already switched. The ad view probably reports on the main thread, since the listener already changes a view's visibility there, so I add no dispatching.

For example, if a caller passes a lambda that sets adShown to true, onAdsDisplay today only hides the image and there is no parameter to receive that lambda; afterwards the image is hidden and adShown becomes true. For noAdsAvaliable, nothing happens today, while afterwards onNoAdAvailable runs once per report and the image stays visible. A test should pin down both cases, and also that a callback replaced on recomposition is the one invoked.

@@ -28,9 +28,15 @@
 fun ComicDetailAdsSection(
     onPlaceholderClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called each time the ad view reports a displayed ad, after the placeholder is hidden.
+    onAdDisplayed: () -> Unit = {},
+    // Called each time the ad view reports that it has no ad to show.
+    onNoAdAvailable: () -> Unit = {},
 ) {
-    // Keeps the factory's click listener pointing at the latest callback.
+    // Keep the listeners created in the factory pointing at the latest callbacks.
     val currentOnPlaceholderClick by rememberUpdatedState(onPlaceholderClick)
+    val currentOnAdDisplayed by rememberUpdatedState(onAdDisplayed)
+    val currentOnNoAdAvailable by rememberUpdatedState(onNoAdAvailable)
 
     // There is no update block, so the ad group id is read and the request started only when the
     // view is created; later callback changes arrive through the updated state instead.
@@ -53,12 +59,16 @@
                     // GONE, unlike INVISIBLE, frees the placeholder's space, so the displayed ad
                     // takes over the layout.
                     thumbImageView.visibility = View.GONE
+                    currentOnAdDisplayed()
                 }
 
                 override fun onClickPlaceHolder() {}
 
-                // With no ad, the placeholder image simply stays visible and clickable.
-                override fun noAdsAvaliable() {}
+                // With no ad, the placeholder image simply stays visible and clickable; only the
+                // caller is told.
+                override fun noAdsAvaliable() {
+                    currentOnNoAdAvailable()
+                }
 
                 override fun currentAds(adInfo: ObAdsInfo?) {}
                 override fun onAdsClick() {}
